Resource object dependencies can only be added or removed one child at a time, although administrators, authorizers and audit objectives can be added several at once. Callers with a list of children must write their own loop. Let them add or remove several child objects in one call, with clear behaviour when one child fails. Existing calls and implementations of the interface must keep working unchanged.

Today addDependencyx and removeDependencyx each take one objectKey and one childKey, and the header's list of methods without a counterpart names nothing that handles several dependencies. Elsewhere the delegate passes whole arrays to addAdministratorsx, addAuthorizersx and addAuditObjectivesx, so dependencies are the odd one out. Anyone linking an object to three children has to write the loop and decide alone what a failure halfway means.

I want a plural form of both operations, named the way the other plurals are: addDependenciesx and removeDependenciesx, with a long[] childKeys between objectKey and context. The obvious alternative is two more abstract methods, as everything else here is declared. That would force every implementing class to grow a body at once, and the server side probably has at least one. A default method that repeats the single-key call gives callers the feature while implementations stay as they are, and an implementation can still override it later with something done in one trip. The price is one call per child, which is what a hand-written loop costs now. It also needs a Java 8 or later source level, and I still have to check that the build uses one. If clients reach this interface through a dynamic proxy, how it treats default methods needs checking too.

Failure is the part worth stating in the comments. With objectKey 10 and children 21, 22 and 23, a caller today makes three addDependencyx calls. With the new method, one call makes the same three in that order. If 22 would close a cycle, tcCycleDetectedException comes out of the second call, 21 stays added and 23 is never tried. I do not attempt to undo 21: a compensating removal could fail as well, and could delete a dependency that was there beforehand. Collecting errors into a bulk exception would hide which declared exception occurred, so the first one simply propagates. An empty array makes no call at all, and a null array fails with a NullPointerException before any call.

The throws clauses match the single-key methods exactly, since nothing else checked can come out of the loop. That makes one existing comment false: addDependencyx would no longer be the only method declaring tcCycleDetectedException. The header also has to say that the two new methods lack a counterpart in tcObjectOperationsIntf, and the interface's own description, which claims every method keeps a counterpart's name, should allow for the exceptions.

A test can use a small recording implementation. It should pin that the children arrive in array order with the same objectKey and context, that an empty array records nothing, and that a failure on the second of three children leaves exactly two attempts recorded and reaches the caller unchanged. The removal side deserves the same checks, with tcObjectNotFoundException as the failure.

@@ -1,7 +1,9 @@
 /*
  * Appends a context String to every object call, keeping each counterpart's parameter order and
  * declared exceptions. It also adds getNamex, closex, setLanguagex, setCountryx and setVariantx,
- * which have no counterpart declared in tcObjectOperationsIntf itself. Overload pairs carry over
+ * which have no counterpart declared in tcObjectOperationsIntf itself. addDependenciesx and
+ * removeDependenciesx have none either. They are default methods that repeat the single-key call,
+ * so an implementation need not define them. Overload pairs carry over
  * with context appended, so resolution still depends on the other arguments. For example,
  * getAuthorizersx(5, ctx) selects the long form and getAuthorizersx(null, ctx) the Map form. The
  * interface extends nothing, so every method a caller can use is declared here.
@@ -22,7 +24,8 @@
 import java.util.Map;
 
 /**
- * Remote-side counterpart of tcObjectOperationsIntf. Each method keeps the name of a
+ * Remote-side counterpart of tcObjectOperationsIntf. Apart from the additions named at the top of
+ * this file, each method keeps the name of a
  * tcObjectOperationsIntf method with an x suffix and takes the caller's wrapped context string as
  * its last argument.
  */
@@ -119,13 +122,37 @@
     throws tcAPIException, tcObjectNotFoundException, tcGroupNotFoundException, tcAPIException;
 
   /**
-   * This is the only method in this interface that declares tcCycleDetectedException.
+   * Only this method and addDependenciesx declare tcCycleDetectedException.
    */
   public abstract void addDependencyx(long objectKey, long childKey, String context)
     throws tcAPIException, tcCycleDetectedException, tcObjectNotFoundException, tcAPIException;
 
+  /**
+   * Calls addDependencyx for each child in array order. The first failure stops the loop, and
+   * children added before it stay added. An empty array makes no call.
+   */
+  public default void addDependenciesx(long objectKey, long[] childKeys, String context)
+    throws tcAPIException, tcCycleDetectedException, tcObjectNotFoundException, tcAPIException
+  {
+    for (long childKey : childKeys) {
+      addDependencyx(objectKey, childKey, context);
+    }
+  }
+
   public abstract void removeDependencyx(long objectKey, long childKey, String context)
     throws tcAPIException, tcObjectNotFoundException, tcAPIException;
+
+  /**
+   * Calls removeDependencyx for each child in array order. As in addDependenciesx, the first
+   * failure stops the loop and earlier removals stand.
+   */
+  public default void removeDependenciesx(long objectKey, long[] childKeys, String context)
+    throws tcAPIException, tcObjectNotFoundException, tcAPIException
+  {
+    for (long childKey : childKeys) {
+      removeDependencyx(objectKey, childKey, context);
+    }
+  }
 
   /**
    * Context is the only argument, and the result is a String[].
